Make the instant top-up search cheaper for each lookup. Today every result sets up the whole card grid again, although only the entries differ. Edits that cannot complete the four characters still trigger a search attempt. Searching again for the same characters while their lookup is running sends a second identical query and builds the grid twice, which hurts on slow devices and connections.

Grid setup should happen once per screen. A repeated search should wait for the lookup already running. A search for different characters should replace it, so only the newest result appears. Each new list should still open at its top.

The path that matters here is the one from the fourth typed character to the filled grid. The filter posts find(), find() starts an AsyncTaskInstantTopup, the task queries InstantsTopUp.filterBy in the background, and onPostExecute hands the array to buildWithCV. An operator repeats this for each customer, so anything wasted along it is paid again on every search.

The clearest waste is at the end. For each result buildWithCV looks up rc_cards again, creates a GridLayoutManager with two columns, sets its orientation, declares the fixed size, and creates a DefaultItemAnimator. None of that depends on dataList. Replacing the layout manager also makes the RecyclerView drop its attached children, and setAdapter then does its own teardown straight afterwards, all on the UI thread. Only the adapter really belongs to a result.

So the grid setup moves into one method that buildComponents calls at the point where it now fetches the view, and buildWithCV keeps just the creation and installation of the adapter. The settings themselves stay the same: two columns, vertical, fixed size, default animator. An empty array still gets an adapter with no items, because the adapter lines run for whatever array arrives.

Keeping the layout manager has one side effect I want to close off. A fresh manager has no scroll position of its own, while a kept one can carry a position, for instance one restored with the screen's saved state in some library versions. Calling scrollToPosition(0) after setAdapter states the wanted outcome directly: a new list opens at the top. It only records a target for the next layout, so it costs next to nothing, and it is harmless when the list is empty.

I considered swapAdapter, which could reuse the card views from one result to the next. That is safe only if the holders made by one InstantTopUpAdapter work properly under another instance. If a holder keeps a reference to the adapter that created it, a tap could act on an old entry. That would have to be checked in the adapter first, so setAdapter stays.

The second waste is in the lookups. find() starts a new task whenever the field holds four characters, without asking whether the same query is already on its way. Both the typed character and the search button lead to find(), so two calls for one text are possible. Whether the progress dialog from Util.buildProgress blocks touches in the meantime still has to be checked, but I would rather not have the cost of a search rest on that.

Take "1234" in the field and two calls to find() before the first result is back. Today two tasks are created, each with its own dialog. AsyncTask.execute runs tasks one after another by default, so the second query waits for the first, and the grid is then built twice for the same characters. With the new code the second call sees that the running lookup has the same account and the same two preference values, and returns. There is one query, one dialog and one grid.

If the text becomes "1235" while "1234" is still running, today both results are displayed in turn, the outdated one first. In the new code the later query takes over: the earlier task is cancelled, its result never reaches buildWithCV, and its onCancelled only dismisses its own dialog. If it was still queued, its query is not sent at all.

I cancel with false, so a query already under way is not interrupted. Interrupting might free the queue sooner, but how filterBy reacts to it in the middle of a request is something this screen should not assume. The price is that the newer query still waits for the older one to finish, which is no worse than now.

The order inside find() matters. The field that remembers the running task is set only after execute() has returned. If opening the dialog threw, the surrounding catch would swallow it, and a task remembered too early would make every later search for those characters return without doing anything. For the same reason the older task is cancelled only once the new one has started, so a failed start does not also lose the lookup in progress. onPostExecute clears the field before filling the grid, so a finished search can be repeated and queries again. I deliberately keep no results, since the entries can change on the server.

The request also goes through a JSONObject that find() fills and doInBackground immediately reads back. Now that the task needs to know its own values for the comparison, it can hold the three strings itself, and the detour goes away. The account is still trimmed, the preference defaults are still empty strings, and filterBy receives the same arguments in the same order. A failing query still becomes an empty array.

The filter is the smallest part, but it runs on every edit. It posts find() whenever the text before the edit has three characters, even if the edit shortens it. The length after the edit follows from its parameters: dest.length() - (dend - dstart) + (end - start). Deleting the last character of "123" gives 3 - 1 + 0, which is 2, so nothing is posted; today find() is posted and then gives up on "12". Typing "4" gives 3 - 0 + 1, which is 4, and posts as before. Pasting "45" after "123" also works, because the length filter comes first and passes on only "4". I keep the condition on three existing characters, so no new kind of edit starts a search.

For the rest of the program the entry point does not change. DefaultInitActivity and DashboardFragment open the screen with a plain intent, and no extra is needed. The class comment, the comments in the filter and the ones on find() and the task describe the present flow, so they have to be reworded along with it.

A test should pin down the number of calls to filterBy: one for two searches of "1234" while the first is held back, and two when the second search comes after the first has finished. With "1234" held back and "1235" started, only the array for "1235" may reach the grid, and both dialogs must be gone at the end. Two results in a row should leave the same layout manager instance on the RecyclerView, with the second list at its top. Deleting from "123" should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up instant top-up entries by the four characters typed into a field, or starts a sale from
- * a scanned QR code. Typing the fourth character, or pressing search, calls find(). find() builds
- * a request and runs AsyncTaskInstantTopup, which queries InstantsTopUp off the UI thread and
- * hands the array to buildWithCV for a two-column grid. The QR path opens QRCodeActivity with
+ * a scanned QR code. Typing the fourth character, or pressing search, calls find(). find() starts
+ * AsyncTaskInstantTopup, which queries InstantsTopUp off the UI thread and hands the array to
+ * buildWithCV. A query that is already running is not sent again, and one with other values
+ * replaces it. The two-column grid is set up once by buildGrid, so buildWithCV only has to
+ * install the adapter for each result. The QR path opens QRCodeActivity with
  * request code 1 and reads PHONE, AMOUNT and PRODUCTID from the result. It then opens
  * ProductSaleActivity for the matching product.
  */
@@ -50,6 +52,8 @@
     private InstantTopUpAdapter adapter;
     private FloatingActionButton btn_search, btn_qr;
     private LinearLayout ll_search;
+    // The lookup whose result is still to come, or null. Used on the UI thread only.
+    private AsyncTaskInstantTopup runningLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         inputProductPhoneNumber = findViewById(R.id.inputProductPhoneNumber);
         addSearchFilter(inputProductPhoneNumber);
 
-        recyclerView = findViewById(R.id.rc_cards);
+        buildGrid();
         ll_search = findViewById(R.id.ll_search);
         btn_search = findViewById(R.id.btn_search);
         btn_qr = findViewById(R.id.btn_qr);
@@ -83,15 +87,16 @@
 
     private void addSearchFilter(EditText inputProductPhoneNumber) {
         // The length filter caps the entry at 4 characters. The second filter returns null, so the
-        // edit is kept as typed, and whenever the existing text is 3 characters long it posts
+        // edit is kept as typed. When the edit takes the text from 3 to 4 characters it posts
         // find(), which then reads the text with the edit applied.
         inputProductPhoneNumber.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // dest is the text before the edit. Typing "4" after "123" posts find(), which
-                // sees "1234" and sends it. Deleting from "123" also posts find(), but it sees
-                // "12" and does nothing.
-                if(dest.length() == 3){
+                // dest is the text before the edit, and dstart to dend is the part of it that
+                // source replaces. Typing "4" after "123" posts find(), which sees "1234" and
+                // sends it. Deleting from "123", or swapping one of its characters, posts nothing.
+                int lengthAfter = dest.length() - (dend - dstart) + (end - start);
+                if(dest.length() == 3 && lengthAfter == 4){
                     inputProductPhoneNumber.post(() -> find());
                 }
                 return null;
@@ -101,17 +106,28 @@
 
     /**
      * Sends a query only when the field holds exactly four characters; any other length returns
-     * silently.
+     * silently. A call whose query is already running returns as well, since that result is still
+     * to come. A query with other values replaces the running one, whose result is then dropped.
      */
     private void find() {
         try{
-            if(inputProductPhoneNumber.getText().toString().length() == 4) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account", inputProductPhoneNumber.getText().toString().trim());
-                jsonObject.put("millennium_no", preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", ""));
-                jsonObject.put("reg_code", preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", ""));
-                // A fresh task on every call, since each AsyncTask instance can run only once.
-                new AsyncTaskInstantTopup().execute(jsonObject);
+            String typed = inputProductPhoneNumber.getText().toString();
+            if(typed.length() == 4) {
+                String account = typed.trim();
+                String millenniumNo = preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", "");
+                String regCode = preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", "");
+                if(runningLookup != null && runningLookup.isFor(account, millenniumNo, regCode)) {
+                    return;
+                }
+                // A fresh task for every query, since each AsyncTask instance can run only once.
+                AsyncTaskInstantTopup lookup = new AsyncTaskInstantTopup(account, millenniumNo, regCode);
+                lookup.execute();
+                // Reached only when the new task has started, so a failed start neither drops the
+                // running lookup nor blocks the next attempt.
+                if(runningLookup != null) {
+                    runningLookup.cancel(false);
+                }
+                runningLookup = lookup;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -128,14 +144,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             inputProductPhoneNumber.setText("");
         }
-        recyclerView  = findViewById(R.id.rc_cards);
+        adapter = new InstantTopUpAdapter(dataList, this);
+        recyclerView.setAdapter(adapter);
+        // The layout manager is kept between results, so every new list is sent to its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up everything about the grid that does not depend on a result. Called once, when the
+     * screen is built.
+     */
+    private void buildGrid() {
+        recyclerView = findViewById(R.id.rc_cards);
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new InstantTopUpAdapter(dataList, this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -217,11 +242,31 @@
 
     /**
      * Shows a progress dialog for the lookup. Any failure becomes an empty array, so the grid
-     * update and the dialog dismissal still happen.
+     * update and the dialog dismissal still happen. A lookup that was replaced by a newer one
+     * only dismisses its dialog.
      */
-    private class AsyncTaskInstantTopup extends AsyncTask<JSONObject, Void, JSONArray> {
+    private class AsyncTaskInstantTopup extends AsyncTask<Void, Void, JSONArray> {
+
+        private final String account;
+        private final String millenniumNo;
+        private final String regCode;
 
         Dialog progressDialog;
+
+        AsyncTaskInstantTopup(String account, String millenniumNo, String regCode) {
+            this.account = account;
+            this.millenniumNo = millenniumNo;
+            this.regCode = regCode;
+        }
+
+        /**
+         * Tells whether this lookup sends exactly the given values.
+         */
+        boolean isFor(String account, String millenniumNo, String regCode) {
+            return this.account.equals(account)
+                    && this.millenniumNo.equals(millenniumNo)
+                    && this.regCode.equals(regCode);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -229,13 +274,9 @@
         }
 
         @Override
-        protected JSONArray doInBackground(JSONObject... jsonObjects) {
-            JSONArray jsonObject;
+        protected JSONArray doInBackground(Void... voids) {
             try {
-                JSONObject json_object = jsonObjects[0];
-                // Reads back the three fields that find() put into the request.
-                jsonObject = InstantsTopUp.filterBy(json_object.getString("account"), json_object.getString("millennium_no"), json_object.getString("reg_code"));
-                return jsonObject;
+                return InstantsTopUp.filterBy(account, millenniumNo, regCode);
             } catch (Exception e) {
             }
             return new JSONArray();
@@ -243,9 +284,18 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            // The grid is built before the dialog closes, all on the UI thread.
+            // A replaced lookup ends in onCancelled, so this one is the running lookup. Clearing
+            // it lets the same characters be searched again.
+            runningLookup = null;
+            // The grid is filled before the dialog closes, all on the UI thread.
             buildWithCV(jsonArray);
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(JSONArray jsonArray) {
+            // The array is outdated, or null if the query was never sent.
+            progressDialog.dismiss();
+        }
     }
 }
